The paint options adapter is harder to follow than its size warrants. The rule for how wide each paint type sits in the grid is written with bare numbers inside a nested callback, and only a comment explains them. Binding a row also fetches the item from the list a second time, although the same item has already been passed in. Please simplify both, so that the width rule can be read and adjusted in one obvious place and binding uses what it is given. Row contents, cell widths and the way the adapter is constructed must stay exactly as they are.

Two parts of this adapter do more work, or ask more of the reader, than they need to. In `refreshView` the `model` parameter arrives and is ignored, and the item is read again through `mData.get(position)` and cast to `PaintStyleModle`. In the span lookup, `getSpanSize` repeats that fetch and cast, then runs an if/else chain over the literals 0, 1, 16 and 100. Neither is a bug, but both are awkward.

The binding case is the easier one. The comment above `refreshView` itself says that the element at that position is what the base class passes anyway. If that holds, the second lookup buys nothing, and the comment exists only to excuse it. Casting `model` to `PaintStyleModle` gives the same object to `bindData`. I am relying on that comment for the base class contract, so I would still check the call there once before merging. The comment then has to change too, because it would otherwise claim that the argument is unused.

The span rule has a different problem. 0 and 1 are paint types while 16 and 100 are span counts, yet all four look alike in the code, and one condition is written `type == 0` while the next is `1 == type`. The comment carries the whole meaning, including the constraint that a grid holding type 1 items needs at least 100 spans. Anyone adjusting a width has to match prose to numbers inside an anonymous class. Naming the values at the top of the class separates types from sizes and lets the 100-span constraint sit on the one constant it concerns.

I name the types by what this adapter does with them, narrow and wide. The code here shows only how much room each type takes, not what it stands for elsewhere, so a name such as brush or colour would be a guess. The constants are private for the same reason: they describe this layout, and they are not meant to become the official vocabulary for `getPaintType()`.

The decision itself moves into a small static method, `spanSizeForType`, which takes the paint type and the span count and returns the size. The callback is left with fetching the item and handing over two integers. A switch suits this, since it is a choice on one int with a default. I considered a helper that fetches the typed item for both call sites, but once `refreshView` uses its argument only one caller would remain, so the cast can stay inside `getSpanSize`. A separate named lookup class would also work, but it would have to carry the layout manager and the data along for very little gain.

Two inputs show that the results hold. Take a grid with 120 spans and an item of type 1: today the first test fails, the second matches and the result is 100; afterwards the switch reaches `TYPE_WIDE` and returns `WIDE_SPAN_SIZE`, which is 100. For an item of type 7 both present tests fail and `layoutManager.getSpanCount()` gives 120; afterwards the default branch returns the `spanCount` passed in, again 120. Type 0 gives 16 either way. A negative type falls through to the full row both before and after.

One small difference in evaluation is that the span count is now read on every call, not only for the full-row case. It is a plain getter on the layout manager, so this costs nothing worth avoiding. It is still read at call time and not captured when the lookup is created, so a span count changed later is still picked up. The item is likewise still taken from `mData` at the moment of the call.

I deliberately do not clamp the wide size to the span count. A grid with fewer than 100 spans and a type 1 item is rejected by `GridLayoutManager` today, and it will be afterwards. Clamping would be a change of behaviour and would hide a misconfigured grid. The constructor keeps its signature, so `PaintOptionsView`, which builds the adapter with its data, a layout id and a listener, needs no change.

A test should pin the span rule through the installed lookup, because the new method is private. A grid of 200 spans is a better choice than one of 100, where a wide item and a full-row item would give the same answer. With items of type 0, 1 and 2 the expected sizes are 16, 100 and 200. A second check could bind one row and confirm that the holder receives the item at that position together with the adapter's listener.

@@ -23,6 +23,18 @@
  */
 
 public class PaintOptionsAdapter extends BaseRecyclerAdapter{
+    /** Paint type shown in narrow grid cells. */
+    private static final int TYPE_NARROW = 0;
+    /** Paint type shown in wide grid cells. */
+    private static final int TYPE_WIDE = 1;
+
+    private static final int NARROW_SPAN_SIZE = 16;
+    /**
+     * GridLayoutManager rejects a span size above its span count, so the grid needs at least this
+     * many spans when wide items exist.
+     */
+    private static final int WIDE_SPAN_SIZE = 100;
+
     private IPaintStyleListener mListener;
     public PaintOptionsAdapter(List data,int layoutId,IPaintStyleListener listener) {
         super(data,layoutId);
@@ -37,14 +49,14 @@
     }
 
     /**
-     * The model argument is not used; the item is read from mData at the same position, which is
-     * the element the base class passes anyway.
+     * The base class passes the element of mData at this position as model, so it is bound
+     * directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void refreshView(BaseRecyclerViewHolder holder, Object model, int position) {
         ((PaintOptionsHolder)holder).setListener(mListener)
-                .bindData((PaintStyleModle)mData.get(position));
+                .bindData((PaintStyleModle)model);
     }
 
     @Override
@@ -60,18 +72,25 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 0 takes 16 spans, type 1 takes 100, any other type a full row;
-                    // GridLayoutManager rejects a span size above its span count, so the grid
-                    // needs at least 100 spans when type 1 items exist.
-                    int type = ((PaintStyleModle)mData.get(position)).getPaintType();
-                    if(type == 0){
-                        return 16;
-                    }else if(1 == type){
-                        return 100;
-                    }
-                    return layoutManager.getSpanCount();
+                    PaintStyleModle item = (PaintStyleModle)mData.get(position);
+                    return spanSizeForType(item.getPaintType(), layoutManager.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Returns how many spans an item of the given paint type takes; a type without a fixed size
+     * fills a full row of spanCount spans.
+     */
+    private static int spanSizeForType(int paintType, int spanCount) {
+        switch (paintType) {
+            case TYPE_NARROW:
+                return NARROW_SPAN_SIZE;
+            case TYPE_WIDE:
+                return WIDE_SPAN_SIZE;
+            default:
+                return spanCount;
+        }
+    }
 }
